Opening the photo picker shows an empty grid until the whole of external storage has been walked. On a phone with many folders that can take a long time, and nothing suggests that anything is happening. The grid should start filling as soon as the first photos are found and keep growing while the scan continues. It must still end in the same newest-first order as today, with ties in the same order. Picking and unpicking photos must keep working while new photos are still arriving.

Today `ScanPhotosTask.doInBackground` calls `findPhotos` on the external storage root. That collects every matching file of the whole tree into one list, sorts it with a comparator that swaps its arguments to get newest first, and turns it into paths. Only `onPostExecute` changes `photos`: it clears the list, adds everything and calls `notifyDataSetChanged`. The field comment says so plainly: the list is empty until the scan finishes, so the grid starts blank. The user gets no photos at all until the very last folder has been listed and every file's `lastModified` has been read. That wait grows with the size of the whole storage, not with the number of photos.

The fix is to publish photos as they are found, so the grid grows while the walk goes on. The hard part is the order. The existing `Collections.sort` is stable, so two files with the same `lastModified` keep the order in which `findPhotos` found them. If photos appear as they arrive, the grid must still end up exactly as the one-shot sort would have left it. Otherwise the final screen differs from today's and picked positions shift unexpectedly.

One option the code suggests is to keep `onPostExecute` replacing the list with the fully sorted result after streaming partial results. That would make the final state right, but the grid would visibly reshuffle at the end if the two orders differed. It would also throw away a user's scroll position with a `notifyDataSetChanged`. I would rather make the streamed order provably the same as the sorted order and then drop the wholesale replace.

To do that I keep a second list, `photoTimes`, index-aligned with `photos`, holding each photo's last-modified time. Every new photo is inserted at the first index whose time is strictly smaller than its own. The search is a plain binary search over a descending list: an entry with time greater than or equal to the new one is passed over. Because equal times are passed over, a tie lands after the photos already there. Inserting photos one by one in discovery order this way yields the same sequence as a stable descending sort of the discovery order. The times are read in the background and carried along, so the main thread never touches the disk to place a photo.

This only works if photos reach the main thread in the same order `findPhotos` discovers them. `findPhotos` interleaves files and subfolders in the order `listFiles` gives them: a file listed before a subfolder is appended before anything inside that subfolder. The task's new `walk` therefore gathers the current folder's photos into a batch. It publishes that batch just before descending into each scanned subfolder, and publishes what is left at the end of the folder. Arrival order is then identical to `findPhotos` order. Folders that are skipped do not flush anything, which is fine because they contribute nothing.

A published batch is read later on the main thread, so the background thread must not keep adding to it. After publishing, the walker starts a fresh `PhotoBatch` and leaves the old one untouched. Empty batches are not published at all, which avoids a stream of no-op progress messages from folders without photos. `PhotoBatch` is a small static nested class holding parallel path and time lists. I make it a class rather than passing generic lists because `publishProgress` takes varargs, and a generic varargs type would bring unchecked warnings.

Both `findPhotos` and `walk` need the same two rules: skip the app's root folder, and accept .jpg, .jpeg and .png in any case. I pull these into `isScannedFolder` and `isPhoto` so both walkers share one definition and cannot drift apart. `findPhotos` itself stays public, static and behaviourally identical, since other code may call it. Its body just uses the helpers now. The lower-casing comment moves to the helper it describes.

On the main thread, `onProgressUpdate` inserts each path and time at the computed index and calls `notifyItemInserted` for that index, not `notifyDataSetChanged`. That keeps the scroll position and lets RecyclerView animate the arrivals. A newer photo found late can be inserted at position 0. If the user is still at the top, RecyclerView probably anchors on the item that was first and leaves the new one just above the viewport. So before inserting I note whether the grid can scroll up. If it could not, I scroll back to position 0 afterwards, and the newest photo stays in view.

Picks live in `picks` by path, not by position, and the badge is computed in `onBindViewHolder` with `indexOf`. An insertion therefore cannot corrupt a selection. A picked photo that moves down a row keeps its number. The click listener reads `holder.getAdapterPosition()`, which RecyclerView keeps current across `notifyItemInserted`, so a tap during the scan still resolves to the right path. The toggle itself still redraws the whole grid, which stays correct because it only rebinds.

Here is an example. Suppose the storage root lists a folder DCIM holding x.jpg modified at 200, then a folder Pictures holding y.png at 500 and z.jpg at 200. Today the grid stays empty until both folders and everything else are walked, and then shows y, x, z. With streaming, DCIM's batch arrives first and the grid shows x alone, with `photoTimes` holding 200. Then Pictures' batch arrives. For y at 500 the search sees 200, which is not at least 500, so y goes to index 0 and the grid is y, x. For z at 200 the search checks index 1, whose 200 is at least 200, so it moves past and inserts at index 2. The grid is y, x, z, the same as today.

A second case: a folder lists a.jpg at 50, then a subfolder holding b.jpg at 50, then c.jpg at 50. Today `findPhotos` yields a, b, c, and the stable sort keeps that. With streaming, a is flushed before descending, b comes in the subfolder's batch, and c in the parent's final flush. Each tie goes after the existing ones, so the grid is again a, b, c.

The task's result type becomes `Void`, since nothing is handed over at the end anymore. `onPostExecute` disappears, and the `Collections` and `Comparator` imports go with the sort. `photos` stays a public `ArrayList<String>` that only changes on the main thread. Once the scan is done it holds every match. So code that waits for grid children and then checks `photos.containsAll` or looks up a path's index still behaves as before; it can simply succeed earlier. I update the comment on `photos` and the file's header comment, which both describe the old fill-at-the-end behaviour.

There are some edge cases. An unreadable folder still yields nothing, because `walk` returns on a null listing just as `findPhotos` does. A folder with no photos publishes nothing. Storage with no photos at all leaves the grid empty, as today. A file whose `lastModified` is 0 simply sorts last, as it did. Rotation still starts a fresh scan in the new activity, unchanged.

A test should pin down the ordering claim directly. It should fill `photoTimes` and `photos` through `onProgressUpdate` with batches mixing newer, older and equal times, and compare the result with a stable descending sort of the same sequence. Equal times are the case most likely to break. It should also check that the grid shows photos from an early folder before the walk reaches a later one, and that a pick made mid-scan keeps its badge number after further insertions.

@@ -1,6 +1,7 @@
 /*
  * Scans external storage in the background for .jpg, .jpeg and .png files, skipping the app's root
- * folder, and sorts them newest first. The results fill a three-column grid. picks holds the
+ * folder, and shows them newest first in a three-column grid that fills folder by folder while the
+ * scan is still running. picks holds the
  * chosen paths in tap order; each picked cell shows its one-based place in that order and is
  * dimmed. Next replaces the contents of the shared SelectedImages list with the picks and opens
  * the arrange screen.
@@ -26,8 +27,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 import app.video.core.data.ArrangeItem;
 import app.video.core.data.SelectedImages;
@@ -41,9 +40,15 @@
 
     public RecyclerView rvImages;
     /**
-     * Absolute paths in display order. Empty until the scan finishes, so the grid starts blank.
+     * Absolute paths in display order, newest first. Empty until the scan publishes its first
+     * folder of photos, then grows while the scan goes on.
      */
     public ArrayList<String> photos = new ArrayList<>();
+    /**
+     * Last-modified times matching photos index for index. New photos are placed by searching
+     * this list, so the grid stays sorted while it fills.
+     */
+    public ArrayList<Long> photoTimes = new ArrayList<>();
     /**
      * Paths in tap order. A path appears at most once, because tapping it again removes it.
      */
@@ -94,47 +99,127 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                // The app's own frames and edited copies are not the user's photos.
-                if (!file.getPath().equals(AppPaths.rootDir)) {
+                if (isScannedFolder(file)) {
                     findPhotos(file, out);
                 }
-            } else {
-                // Lower-casing first makes the extension test ignore case, so IMG_1.JPG matches.
-                String name = file.getName().toLowerCase();
-                if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                    out.add(file);
-                }
-            }
-        }
-    }
-
-    public class ScanPhotosTask extends AsyncTask<Void, Void, ArrayList<String>> {
-
-        @Override
-        public ArrayList<String> doInBackground(Void... voids) {
-            ArrayList<File> files = new ArrayList<>();
-            findPhotos(Environment.getExternalStorageDirectory(), files);
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    // The arguments are swapped to sort newest first: a file modified later sorts
-                    // before an older one.
-                    return Long.compare(b.lastModified(), a.lastModified());
-                }
-            });
-            ArrayList<String> paths = new ArrayList<>();
+            } else if (isPhoto(file)) {
+                out.add(file);
+            }
+        }
+    }
+
+    /**
+     * False for the app's root folder: the app's own frames and edited copies are not the user's
+     * photos.
+     */
+    public static boolean isScannedFolder(File dir) {
+        return !dir.getPath().equals(AppPaths.rootDir);
+    }
+
+    /**
+     * True for .jpg, .jpeg and .png. Lower-casing first makes the extension test ignore case, so
+     * IMG_1.JPG matches.
+     */
+    public static boolean isPhoto(File file) {
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
+
+    /**
+     * Photos found in one stretch of a folder, with their last-modified times read off the main
+     * thread. Once published a batch is never changed again.
+     */
+    public static class PhotoBatch {
+        public final ArrayList<String> paths = new ArrayList<>();
+        public final ArrayList<Long> times = new ArrayList<>();
+    }
+
+    /**
+     * Walks external storage and publishes photos as it finds them, so the grid fills while the
+     * rest of the tree is still being read.
+     */
+    public class ScanPhotosTask extends AsyncTask<Void, PhotoBatch, Void> {
+
+        @Override
+        public Void doInBackground(Void... voids) {
+            walk(Environment.getExternalStorageDirectory());
+            return null;
+        }
+
+        /**
+         * Same rules and order as findPhotos. The photos gathered so far are published before
+         * descending into each scanned subfolder and at the end of the folder, so they reach the
+         * main thread in exactly the order findPhotos would list them.
+         */
+        public void walk(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            PhotoBatch batch = new PhotoBatch();
             for (File file : files) {
-                paths.add(file.getAbsolutePath());
-            }
-            return paths;
-        }
-
-        @Override
-        public void onPostExecute(ArrayList<String> paths) {
-            // Runs on the main thread, so the list the adapter reads is only replaced there.
-            photos.clear();
-            photos.addAll(paths);
-            photoAdapter.notifyDataSetChanged();
+                if (file.isDirectory()) {
+                    if (isScannedFolder(file)) {
+                        batch = flush(batch);
+                        walk(file);
+                    }
+                } else if (isPhoto(file)) {
+                    batch.paths.add(file.getAbsolutePath());
+                    batch.times.add(file.lastModified());
+                }
+            }
+            flush(batch);
+        }
+
+        /**
+         * Publishes a non-empty batch and returns a fresh one to keep filling; an empty batch is
+         * returned as it is.
+         */
+        public PhotoBatch flush(PhotoBatch batch) {
+            if (batch.paths.isEmpty()) {
+                return batch;
+            }
+            publishProgress(batch);
+            return new PhotoBatch();
+        }
+
+        @Override
+        public void onProgressUpdate(PhotoBatch... batches) {
+            // Runs on the main thread, so the lists the adapter reads only change there. If the
+            // grid is at its top, it is kept there, so a newer photo inserted at position 0 comes
+            // into view instead of landing above the first cell shown.
+            boolean atTop = !rvImages.canScrollVertically(-1);
+            for (PhotoBatch batch : batches) {
+                for (int i = 0; i < batch.paths.size(); i++) {
+                    long time = batch.times.get(i);
+                    int at = insertionPoint(time);
+                    photos.add(at, batch.paths.get(i));
+                    photoTimes.add(at, time);
+                    photoAdapter.notifyItemInserted(at);
+                }
+            }
+            if (atTop) {
+                rvImages.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * The first index whose photo is strictly older than time, or the end of the list. Newer
+         * photos go first, and a photo with the same time goes after those already there, which
+         * keeps discovery order among ties just as a stable newest-first sort would.
+         */
+        public int insertionPoint(long time) {
+            int low = 0;
+            int high = photoTimes.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (photoTimes.get(mid) >= time) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
         }
     }
 
